The start and end dates in this panel can only be changed with the mouse, so someone working from the keyboard cannot reach them at all. The panel should become a Tab stop. While it has focus, the active date is highlighted, Left and Right choose between the two, Up and Down move it a day later or earlier, Page Up and Page Down do the same by a month, and Enter or Space opens the usual date dialog. Stepping must not push the start past the end or the reverse, and empty dates stay unreachable. Clicking a date still opens its dialog and also makes it the active one.

The panel lets the user change a date in exactly one way. `mouseClicked` tests the click point against `startBounds` and `endBounds`, shows `DateInputDialog` for whichever date is hit, and on result 1 stores the date and hands the range to `ViewRegistry`. The constructor calls `setFocusable(true)`, which suggests the panel is meant to take the focus, yet nothing near that call gives the focus any use. A keyboard user has no route to either date.

There is a Swing detail behind this as well. The usual layout-based focus traversal policy skips a `JComponent` whose focused input map is empty, even when it is focusable. A plain `JPanel` has no such bindings, so with that policy Tab passes straight over this one. Filling the input map therefore does two jobs: it gives the keys a meaning and it makes the panel a Tab stop.

That settles the choice between key bindings and a `KeyListener`. The class already implements the mouse listener interfaces, so a key listener would look consistent, but it would leave the input map empty and the panel still skipped. It would also have to consume each event by hand, or a surrounding scroll pane could scroll on the same arrow key. Bindings under `WHEN_FOCUSED` consume the key once the action has run and stay silent while the focus is elsewhere.

The keyboard needs something the mouse does not, which is a notion of which date is meant. A click carries its own position; a key press does not. One boolean, `endSelected`, is enough because there are only two dates. It starts false, so the start date is the first target. I prefer it to an index or a pair of focusable child components, since both dates are text drawn by the panel itself and splitting them into children would mean redoing the layout.

The choice has to be visible or the keys are guesswork. I fill the rectangle of the active date with a pale blue while the panel owns the focus. The rectangles are the same ones the mouse handler uses, so the mark covers the area a click would hit. It goes under the text, just before `shadows.draw`, and the previous colour is put back afterwards.

I keep that mark out of the cached drawing on purpose. If it were recorded in `shadows`, every focus change and every Left or Right would have to set `dirty` and rebuild the texts to change one background. Painted directly, it needs only a `repaint`, which the focus listener and `selectDate` both ask for. The `dirty` flag keeps its present meaning.

Empty dates need care. Today a date that is null is drawn as an empty string with a zero-width rectangle, so it cannot be clicked. The keyboard should not open a door that the mouse keeps shut, particularly as I have not checked how `DateInputDialog.show` treats a null date. So `selectDate` ignores a null date, and both stepping and Enter do nothing when the active date is null. `setDates` also needs a small addition: if the new values leave the active date empty, the choice moves to the other one when that exists. With a null start and an end of 7 March, the end date becomes active straight away.

For stepping I use `Calendar.add` rather than adding milliseconds. A day is not always 24 hours where clocks change, and a month has no fixed length. `Calendar.add` keeps the time of day in ordinary cases and shortens the day when the target month is too short. From 31 January 2010, Page Up gives 28 February 2010, and Page Down from there gives 28 January, not the 31st. That loss is the ordinary behaviour of month arithmetic and I accept it.

The two dates must not cross by stepping. Take a start of 5 March and an end of 7 March, both at midnight. At present Up does nothing in this panel. With the bindings, Up moves the start to 6 March, a second Up to 7 March, and a third is refused because 8 March is after the end. With the end active, Down is refused in the same way once it would land before the start. Equal dates are allowed, since a one-day range is reasonable.

The check looks at direction as well as order, because the dialog path does not compare the two dates before sending them on. Suppose the range reaches the panel as start 10 March and end 7 March. If I refused every step whose result is still inverted, Down on the start would be blocked at 9 March and the user could not walk out of the situation. Only a positive step of the start or a negative step of the end can be refused, so moves that bring the range back into order always work.

Once the keyboard can also open the dialog, the two nearly identical halves of `mouseClicked` would become a third copy. I fold them into `editDate`, which takes the date it works on as a parameter, and `applyDate`, which stores the result and passes both dates to `setDateRange` with the same `true` as now. The parameter matters: the dialog is evidently blocking, because `result` is read right after `show`, and a `setDates` call arriving meanwhile could alter `endSelected`. The accepted date should go where the dialog was opened for.

`applyDate` also sets `dirty` and repaints before it calls the registry. The present click code stores the date and relies on the registry to announce the change, which it probably does. Stepping should show its new value regardless, and an additional repaint request costs little. Calling the registry last means that if it answers with a corrected range through `setDates`, that range wins.

A click makes its date the active one, so a user who later tabs into the panel starts from the date last used. I do not ask for the focus on a click, because that could take it from another view whose shortcuts are in use, and nobody needs the focus moved in order to use the dialog. What I still have to check is how costly `setDateRange` is. A held arrow key repeats, and each repeat sends a range. If that reloads data, a short delay before sending may be worth having, but I would not add it on a guess.

Tests should pin the rules that are easy to break: Right with a null end leaves the start active; Up on a start equal to the end changes nothing and sends nothing; Down on an inverted start is accepted; Page Up from 31 January lands on the last day of February. One more should confirm that a click on each date still opens the dialog with that date and its own command string, and that a cancelled dialog leaves the range alone. Beyond that, a check that the focused input map is not empty protects the Tab stop.

@@ -5,6 +5,9 @@
  * hit rectangles only while dirty is set. setDates, setDirty and onChanged (fired by the view
  * registry and both date settings) set dirty. Hover, click and tooltip handling test the
  * rectangles from the last rebuild, and an accepted edit goes to ViewRegistry.setDateRange.
+ * While the panel has the keyboard focus, the active date is highlighted: Left and Right choose
+ * it, Up and Down step it by a day, Page Up and Page Down by a month, and Enter or Space opens
+ * the dialog. The highlight is painted directly and is not part of the cached drawing.
  */
 package com.brabeza.desktop;
 
@@ -15,13 +18,21 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DateRangePanel extends JPanel implements MouseMotionListener, MouseListener, DateRangeListener, Resettable
 {
@@ -49,6 +60,12 @@
 
 	private boolean dirty = true;
 	private static final Color textColor = Color.black;
+	private static final Color focusColor = new Color(204, 221, 255);
+
+	/**
+	 * Tells which date the keyboard acts on: the end date when true, otherwise the start date.
+	 */
+	private boolean endSelected = false;
 
 	private static final String[] strings = {	decode(unmask("")),       decode(unmask("")), decode(unmask("")),        decode(unmask("")),
 												decode(unmask("")), decode(unmask("")), decode(unmask("")), decode(unmask("")),
@@ -61,6 +78,7 @@
 	public DateRangePanel()
 	{
 		setFocusable(true);
+		installKeyboardControl();
 		shadows = new Config();
 		Font font = FontManager.getDefaultFont();
 		setFont(font);
@@ -139,8 +157,29 @@
 			dirty = false;
 		}
 
+		//mark the active date underneath its text
+		paintFocusMark(g2D);
+
 		//paint the text entries
 		shadows.draw(g2D);
+	}
+
+	/**
+	 * Fills the background of the active date while the panel owns the focus. An empty date has a
+	 * rectangle of zero width, so nothing is drawn for it.
+	 */
+	private void paintFocusMark(Graphics2D g2D)
+	{
+		if (!isFocusOwner())
+		{
+			return;
+		}
+
+		Rectangle bounds = endSelected ? endBounds : startBounds;
+		Color oldColor = g2D.getColor();
+		g2D.setColor(focusColor);
+		g2D.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+		g2D.setColor(oldColor);
 	}
 
 	private static SimpleDateFormat createDateFormat()
@@ -223,6 +262,11 @@
 	{
 		this.startDate = startDate;
 		this.endDate = endDate;
+		if (getActiveDate() == null)
+		{
+			// The active date has become empty, so the keyboard moves to the other one if it is set.
+			endSelected = startDate == null && endDate != null;
+		}
 		dirty = true;
 		repaint();
 	}
@@ -231,6 +275,127 @@
 	{
 		this.caption = caption;
 		repaint();
+	}
+
+	private void installKeyboardControl()
+	{
+		// The bindings also make the panel a Tab stop: Swing's layout focus policy skips components
+		// that have no key bindings of their own.
+		bindKey(KeyEvent.VK_LEFT);
+		bindKey(KeyEvent.VK_RIGHT);
+		bindKey(KeyEvent.VK_UP);
+		bindKey(KeyEvent.VK_DOWN);
+		bindKey(KeyEvent.VK_PAGE_UP);
+		bindKey(KeyEvent.VK_PAGE_DOWN);
+		bindKey(KeyEvent.VK_ENTER);
+		bindKey(KeyEvent.VK_SPACE);
+
+		// The highlight is shown only while the panel is focused.
+		addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				repaint();
+			}
+		});
+	}
+
+	private void bindKey(final int keyCode)
+	{
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, keyStroke);
+		getActionMap().put(keyStroke, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				handleKey(keyCode);
+			}
+		});
+	}
+
+	private void handleKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.VK_LEFT:
+				selectDate(false);
+				break;
+			case KeyEvent.VK_RIGHT:
+				selectDate(true);
+				break;
+			case KeyEvent.VK_UP:
+				stepDate(Calendar.DAY_OF_MONTH, 1);
+				break;
+			case KeyEvent.VK_DOWN:
+				stepDate(Calendar.DAY_OF_MONTH, -1);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				stepDate(Calendar.MONTH, 1);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				stepDate(Calendar.MONTH, -1);
+				break;
+			default:
+				// Enter and Space
+				if (getActiveDate() != null)
+				{
+					editDate(endSelected);
+				}
+				break;
+		}
+	}
+
+	private Date getActiveDate()
+	{
+		return endSelected ? endDate : startDate;
+	}
+
+	/**
+	 * Makes the start or end date the active one; an empty date cannot become active.
+	 */
+	private void selectDate(boolean end)
+	{
+		if ((end ? endDate : startDate) != null)
+		{
+			endSelected = end;
+			repaint();
+		}
+	}
+
+	private void stepDate(int field, int amount)
+	{
+		Date date = getActiveDate();
+		if (date == null)
+		{
+			return;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(field, amount);
+		Date stepped = calendar.getTime();
+
+		// Only a step towards the other date can be refused, so a range that is already in the
+		// wrong order can still be stepped back into the right one.
+		boolean crosses;
+		if (endSelected)
+		{
+			crosses = amount < 0 && startDate != null && stepped.before(startDate);
+		}
+		else
+		{
+			crosses = amount > 0 && endDate != null && stepped.after(endDate);
+		}
+
+		if (!crosses)
+		{
+			applyDate(endSelected, stepped);
+		}
 	}
 
 	public void mouseDragged(MouseEvent e)
@@ -260,26 +425,46 @@
 	{
 		if (startBounds.contains(e.getPoint()))
 		{
-			DateInputDialog.show(startDate, startDateCommand);
-			if (DateInputDialog.result == 1)
-			{
-				// Result 1 means the text parsed, so a non-null date is stored here, and the
-				// unchanged end date is sent with it.
-				startDate = DateInputDialog.getSelectedDate();
-				ViewRegistry.getInstance().setDateRange(startDate, endDate, true);
-			}
-		}
-
-		if (endBounds.contains(e.getPoint()))
-		{
-			DateInputDialog.show(endDate, endDateCommand);
-			if (DateInputDialog.result == 1)
-			{
-				// The new end date is sent together with the current start date.
-				endDate = DateInputDialog.getSelectedDate();
-				ViewRegistry.getInstance().setDateRange(startDate, endDate, true);
-			}
-		}
+			selectDate(false);
+			editDate(false);
+		}
+		else
+		{
+			if (endBounds.contains(e.getPoint()))
+			{
+				selectDate(true);
+				editDate(true);
+			}
+		}
+	}
+
+	private void editDate(boolean end)
+	{
+		DateInputDialog.show(end ? endDate : startDate, end ? endDateCommand : startDateCommand);
+		if (DateInputDialog.result == 1)
+		{
+			// Result 1 means the text parsed, so a non-null date is stored.
+			applyDate(end, DateInputDialog.getSelectedDate());
+		}
+	}
+
+	/**
+	 * Stores the new start or end date and sends it together with the unchanged other one.
+	 */
+	private void applyDate(boolean end, Date date)
+	{
+		if (end)
+		{
+			endDate = date;
+		}
+		else
+		{
+			startDate = date;
+		}
+		dirty = true;
+		repaint();
+		// Called last, so that a range set by the registry in response is the one that stays.
+		ViewRegistry.getInstance().setDateRange(startDate, endDate, true);
 	}
 
 	public void mousePressed(MouseEvent mouseEvent)
